The number list rounds its ends by looking at row IDs: the ID 1 row gets rounded top corners, the ID 7 row gets rounded bottom corners and no divider. The list is not always seven entries, and the panel sizes it from the entry count. When the list is shorter, longer or differently ordered, its real first and last rows stay square, and an ID 7 row in the middle breaks the panel. The rounded ends and the missing divider should follow each row's position in the list, including a list with only one row.

Right now getView styles each row in three overlapping steps. First it picks colours and label visibility from the ID and the STAT value it has just written into the map. Then, only for non-zero IDs, it calls setCornerRadius(0f * APP.SCALE) on both backgrounds to clear rounding left over from a recycled cell. Finally a separate if/else on the ID rounds the top corners for ID "1" and the bottom corners for ID "7", and hides the divider for ID "7" only.

The cause of the problem is that the shape of the list's ends is tied to two ID values rather than to where a row sits. The adapter has no idea whether ID 1 is at position 0 or ID 7 is at position getCount() - 1. The panel that owns this adapter sets the grid height to 30 times the entry count times the scale, so the number of rows clearly varies. With any count other than the one the IDs were chosen for, the panel ends up with square ends, a stray rounded row in the middle, or a divider under the last row.

Take a list of four entries with IDs "2", "3", "4" and "5". Today every row passes through the final else branch: all four get zero radius and a visible divider, so the panel has square corners and a divider line under its bottom row. With the new code, position 0 gets radii {5s,5s, 5s,5s, 0,0, 0,0} with s = APP.SCALE, position 3 gets {0,0, 0,0, 5s,5s, 5s,5s} with its divider INVISIBLE, and positions 1 and 2 are fully square with their dividers visible.

Now take nine entries where ID "7" sits at position 6. Today that row gets rounded bottom corners and loses its divider, which leaves a notch and a missing line two rows above the real bottom. The actual last row at position 8 stays square and keeps its divider. With the new code, position 6 is an ordinary square row with a divider, and only position 8 is rounded and loses its divider.

There is a second, smaller defect in the same area. The zero-radius reset sits in the non-zero branch only, so an ID "0" row never touches its corners. If a cell that last showed an ID 1 row is recycled for an ID 0 row, it keeps its rounded top corners. The ID 0 branch sets white backgrounds and hides both labels, but the rounding from the previous row stays. Any approach that sets every corner on every call fixes this as a side effect, and I want that property on purpose.

I considered keeping the ID checks and just adding the position checks alongside them. That keeps both sources of truth and makes the middle-of-list ID 7 case worse, not better, so I drop the ID-based rounding entirely. The ID keeps its other job: "0" still means a blank white cell with both labels hidden. That blank cell also takes part in the end rounding when it is the first or last row, because the panel's outline should follow whatever row is at the edge.

I also considered staying with setCornerRadius(0) for the middle rows and setCornerRadii only for the ends. Mixing the two calls is exactly what made the recycling rules hard to follow. Instead, one small helper builds the full eight-value radii array from two booleans, top and bottom, and every row gets setCornerRadii with that array, zeroes included. setCornerRadii is already called this way on both backgrounds, so no new API comes in. I build a fresh array for each of the two drawables, just as the present code passes two separate literals, so the backgrounds never share mutable state.

For the end test I compare index with 0 and with data.size() - 1. I read data.size() directly rather than calling getCount(), because getCount() writes a DebugLog line on every call and getView runs once per visible row. A list of one row is both first and last, so it gets all four corners rounded and no divider, which is the right outline for a single-cell panel. An empty list never reaches getView.

While moving the decoration out of getView I also pull the colour logic into its own method. The two STAT branches set identical backgrounds and number colour and differ only in the title colour, so they collapse into one set of calls with the title colour chosen by stat == 1. This keeps exactly the same values: white normal background, 0x40aaaaaa pressed background, black number text, and a 0xffffffff or 0xff666666 title. The ID 0 path keeps its white backgrounds and two INVISIBLE labels and still leaves the text colours untouched, just as it does now. The non-zero path still shows the number and hides the title. I keep the comment about selected and unselected rows differing only in title colour, since it remains true.

The order matters: colours first, then the ends. The radii are always set after any colour change on the same drawables, and the divider visibility is decided only by position. Previously the ID 0 row's divider was set by the trailing else; now it is decided the same way as every other row.

The 5-unit radius moves into a named constant so the top and bottom ends cannot drift apart. The comment describing the radii order moves with the helper that builds the array, and the class comment changes from ID 1 and ID 7 rows to the first and last rows so it stays accurate.

Nothing a caller sets or reads changes. roomId, chatNumber, selectedPosition and data keep their names and meanings, STAT is still written back into each map as "1" or "0", and the STAT comment that says the parse only ever sees those two digits still holds, because the parse stays where it is. The geometry block that reruns only when the layout size differs from itemWidth and itemHeight is untouched. The divider is still placed at itemHeight minus the truncated scale; only its visibility rule changes. The id and nu fields on the cell are still set after decoration.

A test should fill the adapter with three entries and check the radii each row's drawables receive: top-only for position 0, none for position 1, bottom-only for position 2. It should also check that only position 2 has an INVISIBLE divider. A one-entry list should check that all eight radii equal 5 times APP.SCALE and the divider is hidden. A recycling case should render position 0 into a cell and then pass the same cell back for an ID "0" row at position 1 of three. The middle row must come back with all radii zero and a visible divider. Finally, an ID "7" entry in the middle must come out square.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of entries stored as string maps with the keys ID, NU and TITLE.
  * getView marks each map's STAT, reuses or creates a GiftNuItemView, and shows the NU value. It
- * picks colours from ID and STAT, rounds the top corners of the ID 1 row and the bottom corners of
- * the ID 7 row, and blanks the ID 0 row. roomId, chatNumber and selectedPosition are set by the
+ * picks colours from ID and STAT, rounds the top corners of the first row and the bottom corners of
+ * the last row, and blanks the ID 0 row. roomId, chatNumber and selectedPosition are set by the
  * caller beforehand. Geometry is redone only when a row's size differs from its itemWidth and
  * itemHeight.
  */
@@ -35,6 +35,11 @@
     public List<HashMap<String, String>> data;
 
     public int selectedPosition = -1;
+
+    /**
+     * Radius, in unscaled units, of the outer corners of the first and last rows.
+     */
+    private static final float END_CORNER_RADIUS = 5f;
 
     public UserListAdapter(Context context) {
         super();
@@ -90,47 +95,9 @@
         giftNuItem.numberText.setText(nu);
         giftNuItem.titleText.setText(title);
 
-        // An ID 0 row is all white with both labels hidden, leaving an empty cell.
-        if(id.equalsIgnoreCase("0")) {
-            giftNuItem.normalBackground.setColor(0xffffffff);
-            giftNuItem.pressedBackground.setColor(0xffffffff);
-            giftNuItem.numberText.setVisibility(View.INVISIBLE);
-            giftNuItem.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            giftNuItem.numberText.setVisibility(View.VISIBLE);
-            giftNuItem.titleText.setVisibility(View.INVISIBLE);
-
-            // Resetting the radius to 0 clears rounded corners that a recycled cell may carry over
-            // from an ID 1 or 7 row.
-            giftNuItem.normalBackground.setCornerRadius(0f * APP.SCALE);
-            giftNuItem.pressedBackground.setCornerRadius(0f * APP.SCALE);
-            // Selected and unselected rows differ only in the title colour, white versus grey.
-            if (stat == 1) {
-                giftNuItem.normalBackground.setColor(0xffffffff);
-                giftNuItem.pressedBackground.setColor(0x40aaaaaa);
-                giftNuItem.numberText.setTextColor(0xff000000);
-                giftNuItem.titleText.setTextColor(0xffffffff);
-            } else {
-                giftNuItem.normalBackground.setColor(0xffffffff);
-                giftNuItem.pressedBackground.setColor(0x40aaaaaa);
-                giftNuItem.numberText.setTextColor(0xff000000);
-                giftNuItem.titleText.setTextColor(0xff666666);
-            }
-        }
-        if(id.equalsIgnoreCase("7")) {
-            // Radii are four x/y pairs ordered top-left, top-right, bottom-right, bottom-left. ID
-            // 7 rounds the bottom corners by 5 units and hides its divider; ID 1 rounds the top
-            // corners.
-            giftNuItem.normalBackground.setCornerRadii(new float[] {0,0, 0,0, 5f * APP.SCALE,5f * APP.SCALE, 5f * APP.SCALE,5f * APP.SCALE});
-            giftNuItem.pressedBackground.setCornerRadii(new float[] {0,0, 0,0, 5f * APP.SCALE,5f * APP.SCALE, 5f * APP.SCALE,5f * APP.SCALE});
-            giftNuItem.divider.setVisibility(View.INVISIBLE);
-        } else if(id.equalsIgnoreCase("1")) {
-            giftNuItem.normalBackground.setCornerRadii(new float[] {5f * APP.SCALE,5f * APP.SCALE, 5f * APP.SCALE,5f * APP.SCALE, 0,0, 0,0});
-            giftNuItem.pressedBackground.setCornerRadii(new float[] {5f * APP.SCALE,5f * APP.SCALE, 5f * APP.SCALE,5f * APP.SCALE, 0,0, 0,0});
-            giftNuItem.divider.setVisibility(View.VISIBLE);
-        } else {
-            giftNuItem.divider.setVisibility(View.VISIBLE);
-        }
+        applyColours(giftNuItem, id, stat);
+        // Colours first, then the ends: the ends set every corner and the divider on each call.
+        applyEnds(giftNuItem, index, data.size());
 
         giftNuItem.id = id;
         giftNuItem.nu = nu;
@@ -175,4 +142,53 @@
         }
         return convert;
     }
+
+    /**
+     * Sets backgrounds, text colours and label visibility from the row's ID and STAT. An ID 0 row
+     * is all white with both labels hidden, leaving an empty cell.
+     */
+    private void applyColours(GiftNuItemView giftNuItem, String id, int stat) {
+        if(id.equalsIgnoreCase("0")) {
+            giftNuItem.normalBackground.setColor(0xffffffff);
+            giftNuItem.pressedBackground.setColor(0xffffffff);
+            giftNuItem.numberText.setVisibility(View.INVISIBLE);
+            giftNuItem.titleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        giftNuItem.numberText.setVisibility(View.VISIBLE);
+        giftNuItem.titleText.setVisibility(View.INVISIBLE);
+
+        // Selected and unselected rows differ only in the title colour, white versus grey.
+        giftNuItem.normalBackground.setColor(0xffffffff);
+        giftNuItem.pressedBackground.setColor(0x40aaaaaa);
+        giftNuItem.numberText.setTextColor(0xff000000);
+        giftNuItem.titleText.setTextColor(stat == 1 ? 0xffffffff : 0xff666666);
+    }
+
+    /**
+     * Rounds the top corners of the first row and the bottom corners of the last row, squares
+     * every other corner and hides the divider under the last row only. A list of one row is
+     * rounded at both ends. Every corner is set on each call, so a recycled cell never keeps the
+     * rounding of the row it showed before.
+     */
+    private void applyEnds(GiftNuItemView giftNuItem, int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+
+        giftNuItem.normalBackground.setCornerRadii(endRadii(first, last));
+        giftNuItem.pressedBackground.setCornerRadii(endRadii(first, last));
+        giftNuItem.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Radii are four x/y pairs ordered top-left, top-right, bottom-right, bottom-left. A rounded
+     * end uses END_CORNER_RADIUS scaled units, a square end 0. Each call returns a new array so
+     * the two backgrounds never share one.
+     */
+    private static float[] endRadii(boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? END_CORNER_RADIUS * APP.SCALE : 0f;
+        float bottom = roundBottom ? END_CORNER_RADIUS * APP.SCALE : 0f;
+        return new float[] {top,top, top,top, bottom,bottom, bottom,bottom};
+    }
 }
